Pages declared with a class name and "set…" attributes are configured slowly. For every such attribute the class is looked up by name again, and a setter taking a Boolean or Integer is reached only after one or two failed lookups that each raise an exception. Creating these pages should avoid that waste, while the same setters get the same values and unusable attributes are still logged identically.

The loop over the element's attributes treats every name starting with "set" as a setter call. It asks for a String parameter first, then Boolean, then Integer, and each attempt does its own Class.forName(clazz) followed by getMethod. When an overload is missing, getMethod throws NoSuchMethodException, and the catch block is what moves on to the next type. So a missing overload, which is perfectly ordinary here, costs an exception with a filled stack trace. That stack is probably deep, since pages can be rendered inside other pages.

Take setVisible="true" on a class that has only setVisible(Boolean). Today the String attempt throws, the class is resolved a second time, and the Boolean attempt succeeds. With the new lines, the scan finds no String overload, finds the Boolean one and invokes it with Boolean true; nothing is thrown. For setCount="abc" where only setCount(Integer) exists, today there are two NoSuchMethodExceptions and then a NumberFormatException. Afterwards only the NumberFormatException remains, and the logged text is still "Couldn't call set method:setCount val:abc".

Resolving the class once and keeping the nested try blocks would be a smaller step, but it leaves the exceptions, which I expect to be the larger cost. Instead I read the public methods of the instance and compare names and parameter types directly. The object has just been constructed from the named class, so subpage.getClass() is that class and no further lookup by name is needed. getMethods returns a fresh array on each call, so I fetch it once per page, and only when the first "set" attribute turns up; a page without any pays nothing. A page with a single String setter may gain little, because its first lookup already succeeds today. The benefit lies with Boolean and Integer setters and with several attributes on one page.

The fallback has a subtlety I must keep: it also applies when a setter exists but throws. If setSize(String) fails and setSize(Integer) exists, the Integer one still gets its turn. The new helper therefore catches Exception around both the conversion and the invocation, then leaves the inner loop so the next type is tried. Leaving it also matters because getMethods can list two methods with the same name and parameters but different return types, and a failing setter should not run twice for one type. The match stays exact, so setVisible(boolean) with the primitive remains unmatched as it is now, and the comment that credits getMethod with this needs rewording.

Tests should pin down the order String, Boolean, Integer when several overloads exist, the move to the next type after a String setter throws, and that a primitive-only setter is logged rather than called. One more case should show that an attribute which fails all three types does not stop the following attributes from being applied.

@@ -59,33 +59,24 @@
 						subpage=(EntityContext)cons.newInstance(new Object[] {});
 					}
 					NamedNodeMap m = e.getAttributes();
+					Method[] methods = null;	// read once, at the first "set" attribute
 
 					// Each attribute whose name starts with "set" is called as a setter, trying
 					// String, then Boolean, then Integer parameters. For example,
 					// setVisible="true" calls setVisible(String) if it exists, otherwise
-					// setVisible(Boolean). getMethod matches only these exact wrapper types.
+					// setVisible(Boolean). Only these exact wrapper types are matched.
 					for (int i =0; i < m.getLength();i++) {
 						Node n = m.item(i);
 						String nodeName = n.getNodeName();
 						if (nodeName.startsWith("set")) {
 							String val = n.getNodeValue();
-							try {
-								Method method = (Class.forName(clazz)).getMethod(nodeName, new Class[] {String.class});
-								method.invoke(subpage, new Object[] {val});
-							} catch(Exception e1) {
-								try {
-									Method method = (Class.forName(clazz)).getMethod(nodeName, new Class[] {Boolean.class});
-									method.invoke(subpage, new Object[] {new Boolean(val)});
-								} catch (Exception ex1) {
-									try {
-										Method method = (Class.forName(clazz)).getMethod(nodeName, new Class[] {Integer.class});
-										method.invoke(subpage, new Object[] {new Integer(val)});
-									} catch (Exception ex) {
-										// Only a setter that fails all three attempts is logged;
-										// the loop goes on with the next attribute.
-										Trace.error("Couldn't call set method:" + nodeName + " val:" + val);
-									}
-								}
+							if (methods == null) {
+								methods = subpage.getClass().getMethods();
+							}
+							// Only a setter that fails for all three types is logged;
+							// the loop goes on with the next attribute.
+							if (!callSetter(subpage, methods, nodeName, val)) {
+								Trace.error("Couldn't call set method:" + nodeName + " val:" + val);
 							}
 						}
 					}
@@ -108,6 +99,28 @@
 	}
 
 	/**
+	 * Calls the named setter with the value as String, Boolean or Integer, in that order, until
+	 * one call succeeds. Returns false when no such setter exists or every call fails.
+	 */
+	private static boolean callSetter(EntityContext subpage, Method[] methods, String name, String val) {
+		for (Class<?> type : new Class<?>[] {String.class, Boolean.class, Integer.class}) {
+			for (Method method : methods) {
+				if (method.getName().equals(name) && method.getParameterTypes().length == 1
+						&& method.getParameterTypes()[0] == type) {
+					try {
+						method.invoke(subpage, new Object[] {type == Boolean.class ? new Boolean(val)
+								: type == Integer.class ? new Integer(val) : val});
+						return true;
+					} catch (Exception ex) {
+						break;	// go on with the next type
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves a class by name with Class.forName first and asks the manager only on
 	 * ClassNotFoundException.
 	 */
